The search response delivers the lowest and highest price of a result as text, so any screen that wants to treat them as a range has to convert them itself and cope with missing or non-numeric text. Let the price entry offer both bounds as numbers, with a clear "no value" outcome when the text is unusable. The existing text values must stay as they are.

The comment at the top of Price states the gap plainly: both bounds are Strings, and a caller using them as a range must parse them and handle null or non-numeric text. That puts a rule about this response format onto every consumer. SearchResultActivity already takes the price list through getPriceSearches().getPrices(), so it probably does some conversion of its own, though I would still have to check that. The knowledge of what these strings may hold belongs beside the strings.

Changing the fields themselves to a numeric type is tempting, but I reject it. It would break callers that use the text accessors, and a single malformed value could then make Gson fail on the response instead of costing one bound. So the strings stay as the mapped data, and I add two read-only accessors, getMaxPriceValue and getMinPriceValue, which derive a number on demand. Nothing is stored, so a later call to setMaxPriceSearch is reflected by the next read. Gson works from fields, so extra methods do not alter the JSON mapping.

For the type I choose BigDecimal. Nothing here promises whole amounts, so an int could reject a legitimate price with cents, and a double would bring rounding and accept text such as "NaN". The unusable case returns null rather than zero, because zero is a perfectly valid lower bound and a caller must be able to tell the two apart. The conversion is the same for both bounds, so it goes in one private method. It is an instance method because Price is an inner class, and older Java levels do not allow static methods there.

Take a maxPriceSearch of "129.50". Today the entry can only hand out that text, and the caller has to convert it; with the new accessor getMaxPriceValue gives the number 129.50. With a minPriceSearch of "" the caller today gets the empty text and has to catch the failure if it parses it directly; getMinPriceValue gives null. Surrounding spaces are trimmed, so " 30 " becomes 30. Text with a grouping comma, such as "1,200", counts as non-numeric and gives null; I prefer that to guessing at separators, since a comma may also be a decimal mark.

The comment on the fields has to change too, since parsing is no longer the caller's duty, but it should still say that the raw values are text. Tests should pin down a whole number, a decimal, padded text, null, empty text and text with a comma, for both bounds, so that a mix-up of minimum and maximum would show. They should compare with compareTo, because BigDecimal's equals treats 129.5 and 129.50 as different. One more case should set a new text after a first read and expect the new number.

@@ -13,6 +13,7 @@
 import com.renlavel.lottedutyfree.search.result.filter.data.Category2;
 import com.renlavel.lottedutyfree.search.result.filter.data.Category3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,9 @@
     public class Price {
 
         /**
-         * Both values are Strings, not numbers, so a caller using them as a range must parse them
-         * and handle null or non-numeric text.
+         * Both values are kept as the Strings found in the response, which may be null or
+         * non-numeric. A caller using them as a range should read getMinPriceValue and
+         * getMaxPriceValue instead of parsing the text.
          */
         @SerializedName("maxPriceSearch")
         @Expose
@@ -95,6 +97,32 @@
         }
 
 
+        /**
+         * The upper bound as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(maxPriceSearch);
+        }
+
+        /**
+         * The lower bound as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getMinPriceValue() {
+            return parsePrice(minPriceSearch);
+        }
+
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
         public void setMaxPriceSearch(String maxPriceSearch) {
             this.maxPriceSearch = maxPriceSearch;
         }
